The web screen loses everything when it is recreated, for example on rotation or after the system reclaims the process while a share target is in front. It always starts over at the launch URL. The user's browsing history inside the page is gone, so Back closes the screen instead of stepping back. The title reverts until the page reports it again. A successful share that should show the loading view on return is forgotten. The screen should come back where the user left it, with the same history and title, and a pending post-share loading state should survive too.

Today onCreate ignores its savedInstanceState entirely. It calls initData, builds the handler, sets up and binds the BridgeWebView, and then calls mWebView.loadUrl(webUrl) whenever webUrl is non-empty. Every creation looks like a first launch. When the activity is destroyed and rebuilt by the system, the web view is a brand-new instance. The pages the user opened after the first one only ever lived in that web view's back/forward list, which is simply thrown away.

That history is not cosmetic here, because onKeyDown routes Back through mWebView.canGoBack() and mWebView.goBack(). Take a user who opened the screen on URL A and followed links to B and then C. Under the present lines a rotation rebuilds the screen on A with a one-entry history. canGoBack() is false, so the next Back falls through to super.onKeyDown and leaves the screen. Under the new lines the restored list is A, B, C with C current, and Back goes to B as before the rotation.

The title has the same weakness. It is only ever set in the handler's case 1100, straight onto getTitleHelper(), and the activity keeps no copy of it. After recreation the title bar shows whatever the layout defaults to until the page posts a title again. If the page only does that once on its initial load, it may never come back. I want the activity to remember the last non-empty title it applied, so that it can be put back immediately on recreation.

The third piece of state is needsReload. The share callbacks set it on success, and onResume consumes it by calling showLoading once and clearing it. A share is exactly the moment the user sends the app to the background and another app comes to the front, which is when the process is most likely to be reclaimed. If that happens after onSuccess but before the user returns, the rebuilt activity starts with needsReload false and the loading view never appears. Under the new lines the flag is written to the saved state. The recreated onResume then sees true, shows loading once and clears it, the same as on the path without process death.

The fix is the usual instance-state pair. A new onSaveInstanceState writes needsReload, the remembered title, and the web view's own state. onCreate reads them back. For the web view I use WebView.saveState and restoreState, which exist for exactly this purpose. They serialise and restore the back/forward list, and restoreState reloads the current entry. I nest the web view's bundle under its own key rather than letting it write into outState directly. That keeps its keys from mixing with the activity's and the base class's, and it gives a single lookup to test for presence on the way back.

I deliberately do not save webUrl or sourceFrom. Both are read from getIntent() in initData, and the activity's Intent survives recreation unchanged. Copying them into the bundle would only add a second source of truth that could disagree with the Intent. initData keeps reading the Intent first, and then overlays only the two values the Intent cannot know about, the title and needsReload. For that it takes savedInstanceState as a parameter. initData is private, so changing its signature affects nothing outside the class.

Restoring the web view has to happen after WebViewUtils.setupWebView and bindHandler, so that the settings and the bridge handler are in place before the restored page loads. The obvious alternative would be to save only the current URL and call loadUrl on that. That gets the user to C but still leaves a one-entry history, and Back would still exit. So it does not solve the history half of the problem, and restoreState is the better fit.

restoreState can fail. It returns null when the bundle cannot be used, and it can in principle yield an empty list. I wrap the restore in a small helper that returns true only when a list with at least one entry came back. onCreate then loads webUrl only when that helper returns false, so a first launch, a missing bundle or a failed restore all fall back to today's behaviour. The existing rule that an empty webUrl leaves the web view blank still applies on that path. On the save side I only put the nested bundle when saveState returned a non-empty list. A screen that never loaded anything, because webUrl was empty, then saves no web state and is recreated blank again, as today.

The title needs one small hook. In case 1100, the same non-empty check that guards setTitle now also stores the string in a new pageTitle field. pageTitle therefore only ever holds a title that was actually shown. onSaveInstanceState writes it when it is non-empty. initData reads it back, and onCreate reapplies it through getTitleHelper().setTitle after the web view is restored. When the restored page loads, it will probably post its title through the bridge again, and case 1100 then simply overwrites it with the same or a fresher value. That ordering is harmless.

Some edge cases need care. onSaveInstanceState can run more than once, and it can also run after onResume has already consumed needsReload. In that case it just writes false, which is correct. It runs before onDestroy, while the view binding still holds mWebView, so the web view is available there. onDestroy still drops pending handler messages. That means a share request that was queued as message 1102 at the moment of destruction is lost rather than replayed. I think that is right: reopening a dialog the user never saw complete would be surprising. The isLocal decision in case 1102 reads mWebView.getUrl() at the time of the message, so after a restore it compares the restored current page against WebViewUtils.homeUrl, as it should.

One limitation is worth stating. WebView.saveState does not keep rendered content or form input; it keeps the history, and the current page is reloaded. Pages that depend on in-memory script state start fresh, but the user still lands on the right page with a working Back. The saved bundle also counts against the transaction limit for saved state. A history list is small, and since saveState stores no display data, this is probably fine for the short histories this screen sees.

The class comment and the needsReload field comment both describe the lifecycle, so I extend them to say that the history, title and pending flag come back from saved state on recreation. I also add the WebBackForwardList import, which both the save path and the restore helper use to check the result. Nothing visible to other classes changes. The @BindView field mWebView keeps its name and type, which matters because FCWebViewActivity_ViewBinding assigns it through its target. The Intent extra keys stay the same literal strings.

A test with an activity scenario should pin this down. Load a page, navigate twice, recreate the activity, then assert that canGoBack() is true and that the current URL is the third page rather than webUrl. Post a 1100 message with a title, recreate, and assert that the title bar shows it before any new message arrives. Set needsReload through a successful share callback, recreate, and check that showLoading runs once in onResume and that the flag is false afterwards. Finally, launch with no URL extra, recreate, and confirm that the web view stays blank and that no web state is written.

@@ -5,6 +5,8 @@
  * loaded. A successful share sets needsReload, which onResume consumes by showing loading once.
  * Activity results and resume events are forwarded to the ShareManager, which reports share
  * requests back through onShareRequested.
+ * When the activity is recreated, the web view's history, the last page title and a pending
+ * needsReload come back from the saved instance state instead of starting over at webUrl.
  */
 package com.veltetro.flashchat.app.base;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 
@@ -30,6 +33,10 @@
 
 public class FCWebViewActivity extends FCBaseActivity implements ShareManager.ShareListener {
 
+	private static final String STATE_WEB_VIEW = "fc_webview_state_web_view";
+	private static final String STATE_TITLE = "fc_webview_state_title";
+	private static final String STATE_NEEDS_RELOAD = "fc_webview_state_needs_reload";
+
 	/**
 	 * Assigned by FCWebViewActivity_ViewBinding from R.id.common_web_view and cleared again when
 	 * that binding is unbound.
@@ -42,9 +49,14 @@
 	private FCWebViewHandler handler;
 	/**
 	 * Set when a share reports success; onResume clears it after showing loading, so the loading
-	 * view appears once on return.
+	 * view appears once on return. It is kept in the saved instance state, so a recreated
+	 * activity still shows loading once.
 	 */
 	private boolean needsReload;
+	/**
+	 * Last non-empty title applied from message 1100; reapplied when the activity is recreated.
+	 */
+	private String pageTitle;
 	/**
 	 * Keeps 1 when the Intent lacks the extra.
 	 */
@@ -55,21 +67,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fc_webview);
 
-		initData();
+		initData(savedInstanceState);
 		// Created before bindHandler so the web view is bound to a live handler.
 		handler = new FCWebViewHandler(this);
 		WebViewUtils.setupWebView(mWebView);
 		WebViewUtils.bindHandler(mWebView, handler);
-		// A missing or empty URL leaves the web view blank.
-		if (!TextUtils.isEmpty(webUrl)) {
+		// A restored history takes precedence; otherwise a missing or empty URL leaves the web
+		// view blank.
+		if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(webUrl)) {
 			mWebView.loadUrl(webUrl);
 		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			getTitleHelper().setTitle(pageTitle);
+		}
 
 		if (sourceFrom == 1){
 		}
 	}
 
-	private void initData(){
+	/**
+	 * webUrl and sourceFrom always come from the Intent, which survives recreation; only the title
+	 * and needsReload are taken from savedInstanceState.
+	 */
+	private void initData(Bundle savedInstanceState){
 
 		shareManager = new ShareManager(this);
 		shareManager.setShareListener(this);
@@ -78,6 +98,27 @@
 			webUrl = getIntent().getStringExtra("webview_url_common_key");
 			sourceFrom = getIntent().getIntExtra("webview_url_common_from",1);
 		}
+
+		if (savedInstanceState != null) {
+			pageTitle = savedInstanceState.getString(STATE_TITLE);
+			needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+		}
+	}
+
+	/**
+	 * Returns true only when savedInstanceState holds a web view history that was restored with at
+	 * least one entry; the caller then skips loading webUrl.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
@@ -141,6 +182,21 @@
 		if (needsReload) {
 			showLoading();
 			needsReload = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+		if (!TextUtils.isEmpty(pageTitle)) {
+			outState.putString(STATE_TITLE, pageTitle);
+		}
+		// Nested under its own key so the web view's entries stay apart from the activity's.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
@@ -203,6 +259,7 @@
 				case 1100:
 					String title = (String) msg.obj;
 					if (!TextUtils.isEmpty(title)) {
+						activity.pageTitle = title;
 						activity.getTitleHelper().setTitle(title);
 					}
 					break;
